Several checks in the user repository tests still pass when the repository behaves wrongly. The guest check runs when nobody is signed in, the user fields are read from only one session, a wrong emission after a repeated sign-in can look like the later sign-out, and the settings kept at sign-out are only checked as switched on. Each of these should fail when the behaviour it describes is broken: leaving an account for guest, a session that changes or ends, a repeated sign-in, and settings that are switched off. The existing checks should all remain.

These tests share one defect: in several places the expected value is also what a broken repository would produce. The cause is always the choice of state before the assertion, or the moment at which the assertion runs. I want each check to start from a state where the right and the wrong behaviour give different results.

The first case is the guest check. `isUserLogged()` is already asserted false before `setUserAuthentication(UserAuthentication.GUEST)` runs, and it is asserted false again afterwards. If storing `GUEST` did nothing at all, the sequence would still be false, false, and then true after `USER`. Going from `USER` back to `GUEST` removes that ambiguity: a call that does nothing leaves the state at true, and the new `assertFalse` fails. I then set `USER` again and assert true, because the existing `setLoggedIn(false)` check needs a signed-in state to start from. Without that step, I would weaken the check that follows.

The second case is the user fields. The test expects id 0, stores a session with id 42, and reads the id, email and uuid once. A repository that remembered the first session it saw would return 42, the matching email and `uuid-42`, and would pass. If the flow then holds a session with id 7, such a repository still answers 42 where 7 is expected, so the test fails. Setting the flow back to null must give 0 again. I assert only the id for the null session, because 0 is the one result without a session that this test already states. What `getEmail()` and `getUserUuid()` return in that state still has to be checked, and I do not want to fix a guess in a test. The second session's email value is a plain string, since the repository probably passes it through without parsing it.

The third case is the logged-in flow, and it is the least obvious. The second `USER` is followed directly by `setLoggedIn(false)`, and the main looper is drained only after both calls. The comment says that the second `USER` must add nothing, but only the whole list is compared at the end. Suppose the repository wrongly emits false for the repeated `USER`, and the later sign-out then adds nothing because the state is already false. The list is still false, true, false, which is exactly what the test expects.

Draining the looper after the second `USER` and comparing the list with false, true at that point separates the two steps. In the faulty example the list already holds three values there, so the comparison fails. Correct behaviour gives two values at that point and three after the sign-out, so the final expectation and its comment stay true. The extra drain matters because a notification that is still waiting on the looper would otherwise escape the intermediate check.

The fourth case is what sign-out keeps. The present assertions expect `isOnboardingSeen()` and `isAutomaticallyDownloadIssues()` to be true after both clears. If either setting defaulted to true, a sign-out that erased it would read back true and go unnoticed. I could look up the defaults and choose the opposite values, but then the test would quietly lose its force whenever a default changed. Checking the false values as well covers both possibilities: an erased setting reads as its default, and that default disagrees with one of the two tests.

I put the false values in a test of their own instead of looping over both values inside the existing one. A failure then names the case that broke, and the assertions about the remote id and the social account stay as they are. Both clears run in the same order as before, so the new test describes the same sign-out.

All of this uses calls and assertions that these tests already rely on, so no import is needed. I leave one question out: whether `clearUserSession()` also empties the session store before it returns still has to be checked, and it deserves its own test once that is known. The four changes only tighten behaviour that the tests already claim to cover.

@@ -50,6 +50,13 @@
         assertFalse(userManager.isUserLogged())
         userManager.setUserAuthentication(UserAuthentication.USER)
         assertTrue(userManager.isUserLogged())
+        // The first GUEST check starts from a state that is already logged out. Going back to
+        // GUEST from USER shows that GUEST itself ends the logged-in state.
+        userManager.setUserAuthentication(UserAuthentication.GUEST)
+        assertFalse(userManager.isUserLogged())
+        // setLoggedIn(false) below needs a logged-in state to start from.
+        userManager.setUserAuthentication(UserAuthentication.USER)
+        assertTrue(userManager.isUserLogged())
         userManager.setLoggedIn(false)
         assertFalse(userManager.isUserLogged())
     }
@@ -62,6 +69,14 @@
         assertEquals(42L, userManager.getUserId())
         assertEquals("reader@calnovo.example", userManager.getEmail())
         assertEquals("uuid-42", userManager.getUserUuid())
+        // A second session must replace every field, so no value of the first may be remembered.
+        session.value = Credentials(7, "uuid-7", "other-reader")
+        assertEquals(7L, userManager.getUserId())
+        assertEquals("other-reader", userManager.getEmail())
+        assertEquals("uuid-7", userManager.getUserUuid())
+        // Once the session is gone, the id is 0 again.
+        session.value = null
+        assertEquals(0L, userManager.getUserId())
     }
 
     @Test
@@ -75,6 +90,10 @@
         // Drains the paused main looper so that anything posted there runs before the next step.
         shadowOf(Looper.getMainLooper()).idle()
         userManager.setUserAuthentication(UserAuthentication.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the sign-out, because a wrong false emitted for the repeated USER would
+        // otherwise look like the false that setLoggedIn(false) has to add.
+        assertEquals(listOf(false, true), seen)
         userManager.setLoggedIn(false)
         shadowOf(Looper.getMainLooper()).idle()
         // The expected list is the starting false, then true after USER, then false after
@@ -101,4 +120,18 @@
         assertTrue(userManager.isOnboardingSeen())
         assertTrue(userManager.isAutomaticallyDownloadIssues())
     }
+
+    @Test
+    fun `sign-out keeps device settings that are switched off`() {
+        userManager.setOnboardingSeen(seen = false)
+        userManager.setAutomaticallyDownloadIssues(false)
+
+        userManager.clearUserSession()
+        userManager.clearUser()
+
+        // The test above expects both settings to stay true. A setting that sign-out erased would
+        // read as its default, and that default fails one of the two tests whichever it is.
+        assertFalse(userManager.isOnboardingSeen())
+        assertFalse(userManager.isAutomaticallyDownloadIssues())
+    }
 }
